The schema builder settings accept any value without complaint. A port such as "19x2", an access level of "protectd", an access type of "getter and setter", an unknown metadata provider or an unknown source selection are stored as given. A generation type that is not a number quietly becomes 0. The mistake only shows up later, or not at all.

Callers such as the wizard and the task runner need one call that lists every unusable setting in plain words before they connect or generate. The existing parsing and defaults should stay exactly as they are.

Parsing takes whatever the Properties object holds and puts it into fields. For the access level, and the lines just after it for access type and ORM provider, the only processing is a call to toLowerCase. The documented names are the FIELDS, GETTERS, SETTERS and GETTERS_AND_SETTERS access types and the default, annotations and hibernate providers, and nothing compares a stored value against them. If a properties file says "getter and setter", the singular wording that even the access type javadoc uses, it is stored as is. The schema builder then finds out later, probably by falling back to some default in its access type calculation.

The generation type is worse off. The try around Integer.parseInt catches every exception and sets mGenerationType to 0. That is deliberate when the key is absent, because DEFAULT_GENERATION_TYPE is the non-numeric string "default" and is meant to fail into 0. But a value that really was given, such as "two", takes the same path, and afterwards the stored number cannot tell the two cases apart. The config writer then saves the parsed number, so the mistake is not just hidden but made permanent as 0.

The port, like every value read from the properties, is probably carried as plain text, and nothing around the parsing checks that it is a number or a sensible port. The same goes for an empty host or namespace.

I want a single query that describes every unusable setting, so that callers can show the messages in the wizard or stop an ant run before connecting. Throwing from the constructor or from setRunTimeSwitches is the obvious alternative, but it would change behaviour callers rely on. SchemaBuilder constructs the object from props and a password and reads getters straight away, and a test feeds "Private" and "FIELDS" and expects them to be accepted. A failing constructor would also report only the first problem. So parsing stays as lenient as it is, and I add a public validate method that returns a List<String> of messages. It is empty when everything is usable, and isValid is a convenience on top of it.

To compare against known names, the file needs the names as collections. The ORM provider and access type names already exist as constants, so I wrap them in unmodifiable lists right next to their definitions. Access levels have no constants today. The lowercase literal "protected" is the parse default, and the access level javadoc lists public, protected and private. So I add PUBLIC, PROTECTED and PRIVATE constants, build a list from them, and let the parse default use PROTECTED. That constant has the same value as the literal, so parsing gives exactly what it gave before. Selection types get a list of SELECT_ZIPS_OR_JARS and SELECT_DIRS_OR_CLASSES next to DEFAULT_SELECTION_TYPE. These lists stay private. Only the three access level names become new public constants, so no existing name changes. Arrays, Collections, List and ArrayList come from java.util and need imports.

The comparison lowercases the stored value before the lookup. Parsing has already lowercased, but the standard options update path probably stores names as given. A wizard passing "Private" should not be flagged for case alone. A null value in any of these fields is reported as an unknown value and not dereferenced.

For the generation type, the lost information is whether a value was supplied. I add a private boolean, mGenerationTypeUnparsed. In the catch it is set to whether args actually holds GENERATION_TYPE, which keeps the absent-key fallback silent. In the try it is reset to false after a successful parse, because setRunTimeSwitches is public and can run again on the same object. updateProjectionOptions also clears it after its own parseInt succeeds. Its existing behaviour of throwing NumberFormatException on bad input is untouched, so the flag can only be cleared by a good value there.

The port check treats a blank value as missing. Otherwise it parses the trimmed text and accepts 1 to 65535. Anything non-numeric or outside that range gets its own message that quotes the raw value. Host, namespace and user are only required to be non-blank. The password may legitimately be empty, since DEFAULT_PASSWORD is "", so it is not checked. The projection directory is required to be non-blank, and if a path by that name exists it must be a directory. A path that does not exist yet is fine, because generation presumably creates it.

Messages name the property key, for example com.selberix.schemabuilder.port, because that is what a user edits in a config file. They come out in a fixed order: host, port, namespace, user, access level, access type, provider, selection, generation type, projection directory. That order gives callers and tests stable output.

Here is one example. Say props holds the port "19x2" and the generation type "two" and nothing else. Today the object reports the port "19x2" and the generation type 0, and nothing flags either value. With the change, the getters return the same "19x2" and 0. In addition, validate returns two messages: "The port (com.selberix.schemabuilder.port) is not a number: 19x2" and "The generation type (com.selberix.schemabuilder.generationtype) is not a whole number; 0 is used instead." Every other field has its default, and each default is a member of its list.

A second example: props with the access type "getter and setter" and an empty props otherwise. Today mDefaultAccessType is "getter and setter" and nothing more happens. Afterwards the getter is unchanged, and validate reports "Unknown value for com.selberix.schemabuilder.defaultaccesstype: getter and setter; expected one of [fields, getters, setters, getters and setters]." Conversely, "Private" and "FIELDS" are lowercased by parsing, so they produce no message.

Nothing else moves. The constructors, the defaults, writePropertiesToConfigFile and the getters behave as before, and the config file format is unchanged. Validation is opt-in, so existing callers that never call it see no difference.

A test should pin down these cases. An empty Properties validates clean, which proves that the absent generation type does not trip the flag. A bad port, an out-of-range port such as "70000", a misspelt access type and a non-numeric generation type each yield exactly one message naming their key. Mixed-case names are accepted. After setRunTimeSwitches runs again with a numeric generation type, the generation type message disappears. A successful updateProjectionOptions does the same.

@@ -12,6 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -43,6 +47,11 @@
     public static final String DEFAULT_ORM_PROVIDER = "default";
     public static final String USE_ANNOTATIONS_ORM_PROVIDER = "annotations";
     public static final String USE_HIBERNATE_ORM_PROVIDER = "hibernate";
+    /**
+     * Provider names accepted by validate.
+     */
+    private static final List<String> ORM_PROVIDERS = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_ORM_PROVIDER, USE_ANNOTATIONS_ORM_PROVIDER, USE_HIBERNATE_ORM_PROVIDER));
 
 
     private String mUser;
@@ -67,11 +76,26 @@
     public static final String GETTERS= "getters";
     public static final String SETTERS = "setters";
     public static final String GETTERS_AND_SETTERS = "getters and setters";
+    private static final List<String> ACCESS_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FIELDS, GETTERS, SETTERS, GETTERS_AND_SETTERS));
+    /**
+     * Access level names; PROTECTED is the default access level used when none is given.
+     */
+    public static final String PUBLIC = "public";
+    public static final String PROTECTED = "protected";
+    public static final String PRIVATE = "private";
+    private static final List<String> ACCESS_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(PUBLIC, PROTECTED, PRIVATE));
     private String mPassword;
     /**
      * Parsed from the generation type string; it is 0 when that string is not a whole number.
      */
     private int mGenerationType; //Generation Type
+    /**
+     * True when a generation type was given but could not be parsed, so validate can report it
+     * even though mGenerationType fell back to 0. An absent key leaves it false.
+     */
+    private boolean mGenerationTypeUnparsed;
     private String mOrmProvider; //metadata
 
 
@@ -168,6 +192,8 @@
      * Jars is the selection used when the source key is absent.
      */
     public static final String DEFAULT_SELECTION_TYPE = SELECT_ZIPS_OR_JARS;
+    private static final List<String> SELECTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SELECT_ZIPS_OR_JARS, SELECT_DIRS_OR_CLASSES));
     
     public static final String PROJECTION_DIRECTORY = SCHEMABUILDER_PREFIX+"projectiondir";
     /**
@@ -231,7 +257,7 @@
 		mExclude = args.getProperty(EXCLUDE, "");
 		// Access level, access type, provider and selection type are lowercased, so Protected and
 		// protected are stored the same.
-		mDefaultAccessLevel = args.getProperty(DEFAULT_ACCESS_LEVEL,"protected").toLowerCase();
+		mDefaultAccessLevel = args.getProperty(DEFAULT_ACCESS_LEVEL,PROTECTED).toLowerCase();
 		mDefaultAccessType = args.getProperty(DEFAULT_ACCESS_TYPE, DEFAULT_DEFAULT_ACCESS_TYPE).toLowerCase();
 		mDefaultJavaProjectionPackage = args.getProperty(DEFAULT_JAVA_PROJECTION_PACKAGE,"");
         mOrmProvider = args.getProperty(ORM_PROVIDER, DEFAULT_DEFAULT_ORM_PROVIDER).toLowerCase();
@@ -241,10 +267,14 @@
         	// With no key, the default string default is parsed, fails, and the catch sets 0; a
         	// value such as 2 is stored as 2.
         	mGenerationType = Integer.parseInt(args.getProperty(GENERATION_TYPE,DEFAULT_GENERATION_TYPE));
+        	mGenerationTypeUnparsed = false;
         }
         catch(Exception e)
         {
         	mGenerationType = 0;
+        	// The absent key falls back to the non-numeric default on purpose; only a value that
+        	// was actually given counts as unparsed.
+        	mGenerationTypeUnparsed = args.getProperty(GENERATION_TYPE) != null;
         }
         mSelectionType = args.getProperty(SELECTION_TYPE, DEFAULT_SELECTION_TYPE).toLowerCase();
         // A relative value such as out becomes an absolute path under the current working
@@ -532,7 +562,84 @@
     {
         this.mDefaultJavaProjectionPackage = defaultJavaProjectionPackage;
         this.mGenerationType = Integer.parseInt(generationType);
+        this.mGenerationTypeUnparsed = false;
         this.mProjectionDirectory = projectionDirectory;
+    }
+
+    /**
+     * Checks the current settings and describes every value the schema builder cannot use.
+     * Parsing and the update methods accept anything, so this is the place to find out, before
+     * connecting or generating, that a port is not a number or an access level is misspelled.
+     * Names are compared ignoring case. Nothing is changed and nothing is thrown.
+     *
+     * @return one message per problem, in a fixed order; empty when all settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(mHost)) {
+            problems.add("No host is set (" + HOST + ").");
+        }
+        checkPort(problems);
+        if (isBlank(mNameSpace)) {
+            problems.add("No namespace is set (" + NAMESPACE + ").");
+        }
+        if (isBlank(mUser)) {
+            problems.add("No user is set (" + USER + ").");
+        }
+        checkChoice(problems, DEFAULT_ACCESS_LEVEL, mDefaultAccessLevel, ACCESS_LEVELS);
+        checkChoice(problems, DEFAULT_ACCESS_TYPE, mDefaultAccessType, ACCESS_TYPES);
+        checkChoice(problems, ORM_PROVIDER, mOrmProvider, ORM_PROVIDERS);
+        checkChoice(problems, SELECTION_TYPE, mSelectionType, SELECTION_TYPES);
+        if (mGenerationTypeUnparsed) {
+            problems.add("The generation type (" + GENERATION_TYPE
+                    + ") is not a whole number; 0 is used instead.");
+        }
+        if (isBlank(mProjectionDirectory)) {
+            problems.add("No projection directory is set (" + PROJECTION_DIRECTORY + ").");
+        } else {
+            File dir = new File(mProjectionDirectory);
+            if (dir.exists() && !dir.isDirectory()) {
+                problems.add("The projection directory (" + PROJECTION_DIRECTORY
+                        + ") is not a directory: " + mProjectionDirectory);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /** Adds a message when the port is missing, not a number or outside 1 to 65535. */
+    private void checkPort(List<String> problems) {
+        if (isBlank(mPort)) {
+            problems.add("No port is set (" + PORT + ").");
+            return;
+        }
+        try {
+            int port = Integer.parseInt(mPort.trim());
+            if (port < 1 || port > 65535) {
+                problems.add("The port (" + PORT + ") must lie between 1 and 65535: " + mPort);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("The port (" + PORT + ") is not a number: " + mPort);
+        }
+    }
+
+    /** Adds a message when value, ignoring case, is not one of choices. */
+    private static void checkChoice(List<String> problems, String key, String value, List<String> choices) {
+        if (value == null || !choices.contains(value.toLowerCase())) {
+            problems.add("Unknown value for " + key + ": " + value
+                    + "; expected one of " + choices + ".");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getLogFile() {
